The EDL expander only ever turns video cuts into clips. Any block whose last event is a video dissolve is silently dropped, so the timeline is shorter and has gaps wherever the edit used a dissolve. Cut-only behaviour should stay the default, but callers and the command-line entry point need a way to also keep video dissolves as clips.

Today `buildTimeline` reads blocks through an anonymous `BlockFilter` that takes the block's last event. It keeps the block only when the event's track text contains "V" and its edit type equals "C". Everything else is discarded before `computeBounds` runs and before any `EdlClip` is made. In a CMX-style list, a dissolve usually shows up as a block whose last event has edit type "D". Such a block describes material that really plays on the record side. Dropping it removes that clip, and because the timeline duration comes from the union of the kept record ranges, it can also shorten the timeline when the dissolve sits at either end.

The choice should belong to the expander, not be hard-coded in the filter. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag off. That way `loadEdl` behaves exactly as before, and so does the compare controller, which calls `loadEdl(Timebase.FPS25, file)`. Another option is to accept any edit type on a video track. That would also pull in wipes and keys, whose types (for example "W001" or "K") carry extra meaning that the clip model probably does not represent. So I'll widen only to the exact string "D".

The filter keeps the "V" track test unchanged as an early `return false`. It then accepts "C" always, and "D" only when the flag is set. The anonymous class reads the flag through the enclosing instance, which is fine because it is constructed inside an instance method. The clip construction loop stays as it is: record start, source start, record duration and the last event's number. For a dissolve block, the last event is the incoming side, so the source in comes from the block's source range as it would for a cut. Whether the block's record range spans the whole dissolve is decided by the parser and probably already does. The comment above the filter, the class javadoc and the header comment all say only cuts are kept, so each of them needs to mention the option.

For `main`, I'll read an optional second argument. If `args[1]` is exactly "-dissolves", the flag is on. With one argument, the behaviour is unchanged. The length check stays in front so `args[1]` is never read when it is absent.

Example: a list with block 001 (V, C, record 10:00:00:00–10:00:05:00) and block 002 (V, D, record 10:00:05:00–10:00:08:00). Today, and with the flag off, one clip is produced and the bounds end at 10:00:05:00. With the flag on, two clips are produced and the bounds extend to 10:00:08:00. A block on track "A" with type "D" is dropped either way, and so is a "V" block with "W001". A test should pin down all three cases and confirm that the one-argument constructor still yields the cut-only result.

@@ -1,9 +1,10 @@
 /*
- * Builds a Timeline from a parsed EDL, keeping only blocks whose last event is a video cut and
+ * Builds a Timeline from a parsed EDL, keeping only blocks whose last event is a video cut (or,
+ * when enabled, a video dissolve) and
  * turning each one into an EdlClip. buildTimeline filters the blocks, sets the timeline's duration
  * from the union of their record ranges, then adds one clip per block in list order. loadEdl wraps
  * loading and building and returns null if the file cannot be read. main does the same at 25 fps,
- * printing the blocks and clips.
+ * printing the blocks and clips; a second argument of -dissolves also keeps video dissolves.
  */
 package diff.moveset;
 
@@ -21,25 +22,40 @@
 
 /** 
  * Given an EdlParser representing all of the lines found in a raw EDL, produce a Timeline
- * holding a clip for each video cut.
+ * holding a clip for each video cut, and optionally for each video dissolve.
  */
 public class EdlExpander {
 	
 
 	private EdlParser edl;
 	private Timeline timeline;
+	private boolean includeDissolves;
 
 	public EdlExpander(EdlParser edl) {
+		this(edl, false);
+	}
+
+	/**
+	 * @param includeDissolves when true, blocks whose last event is a video dissolve (edit type D)
+	 *        are kept alongside video cuts; otherwise only cuts are expanded.
+	 */
+	public EdlExpander(EdlParser edl, boolean includeDissolves) {
 		this.edl = edl;
+		this.includeDissolves = includeDissolves;
 	}
 
 	public Timeline buildTimeline() {
 		timeline = new Timeline();
 		// A block is kept when its last event's track text contains V and its edit type is exactly
-		// C. All other blocks are dropped before the bounds and clips are computed.
+		// C, or exactly D when dissolves are included. All other blocks are dropped before the
+		// bounds and clips are computed.
 		List<EdlBlock> blocks = edl.readBlocks(new BlockFilter() {@Override public boolean accept(EdlBlock block) { 
 			EdlEvent edit = block.getLastEdit();
-			return edit.getTrack().contains("V") && edit.getEditType().equals("C");
+			if (!edit.getTrack().contains("V")) {
+				return false;
+			}
+			String type = edit.getEditType();
+			return type.equals("C") || (includeDissolves && type.equals("D"));
 		}});
 		
 		TimeRange bounds = computeBounds(blocks);
@@ -100,8 +116,9 @@
 
     public static void main( String[] args )
     {
+    	boolean dissolves = args.length > 1 && args[1].equals("-dissolves");
     	try { 
-			new EdlExpander(EdlParser.load(Timebase.FPS25, new File(args[0]))).buildTimeline();
+			new EdlExpander(EdlParser.load(Timebase.FPS25, new File(args[0])), dissolves).buildTimeline();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
